A CORBA query picks its server method by name alone and takes the first method with that name. A writable IDL attribute maps to two Java methods of the same name, a getter and a setter, so a query meant to read the attribute may get the setter, and nothing in the query can prevent it. Let a request optionally state the parameter types in parentheses after the name, as in `balance()` or `balance(int)`, with either short or fully qualified type names. Requests that give only a name must behave as they do today.

The lookup in `execute` walks `clazz.getMethods()` and stops at the first entry whose name equals the requested one. Nothing else about the method is considered, and the comment on the loop admits that overloads cannot be told apart. Since `getMethods()` promises no particular order, which overload wins is not something the author of a query can control or rely on.

At first this looks harmless for CORBA, because IDL does not let an interface overload its operations. Attributes are the exception. The Java mapping turns a writable attribute `balance` of type `long` into `int balance()` and `void balance(int)`, both called `balance`. So the clash comes from ordinary IDL, and the interface's owner cannot avoid it without changing the contract.

Take a request of `balance` against that interface. Under the present loop, if `balance(int)` happens to come first, it is the method chosen, although the query wants the value. The call then probably fails while its argument is being prepared, or writes to the server if a value was supplied. If `balance()` comes first, reading works, but a query that wants to set the attribute has no way to reach the other method.

I want the query to be able to say which one it means, and the request text is the natural place for that. A Java method name can never contain a parenthesis, so a request such as `balance()` matches no method today and ends in the "Method not found in" exception. Giving that form a meaning therefore takes nothing away from a request that currently succeeds. With the new lookup, `balance()` splits into the name `balance` and an empty type list, which only the getter satisfies; `balance(int)` yields one type and only the setter satisfies it, whatever order reflection returns them in.

The alternative I considered is guessing the overload from the parameters the query supplies, for instance by counting them. That would change which method existing queries reach, and a parameter left without a value would make the count misleading. An explicit signature is predictable, and a plain name keeps its current rule: with no type list, `findMethod` still returns the first method whose name matches.

For comparing types I accept both the canonical name and the simple name of each parameter class. Output parameters use holder classes, and `org.omg.CORBA.IntHolder` is tedious to type when `IntHolder` is clear enough. The canonical name also gives arrays their source form, so `int[]` works rather than the internal name. If two overloads differ only in the package of a type, the short form fits both and the first one wins, but the full name still separates them. These are Java types, so an IDL `long` is written `int`; the class comment should use a Java example to make that plain.

Several malformed forms need a defined outcome. A request with an opening parenthesis but no closing one at the end is treated as a plain name, so it finds nothing, just as it does now. For `balance(int,)` I split with a limit of -1, which keeps the empty last entry; that makes two types, so it does not quietly match the setter. Spaces around the name, the list and each type are trimmed, so `balance( int )` is fine. A null request currently compares unequal to every method name and reaches the not-found branch, so the parenthesis search has to tolerate null to preserve that.

Wrong types should fail rather than fall back to a name match. If someone asks for `balance(long)` while the interface only has `balance(int)`, picking the setter anyway would bring back the very guess this is meant to remove. Returning null from the lookup sends it through the existing null check in `execute`, so the caller gets the same kind of exception as for an unknown name.

I keep the search in a private method beside `execute`, with the type comparison in a second one, since the parsing would otherwise crowd the query steps. The class comment and the `query` parameter description should explain the form, because that is where someone writing a query would look. One thing still has to be checked: whether the query editor and the data source, which probably store requests under their names, accept a name with parentheses when it is typed or saved.

A test should use an interface with `int balance()` and `void balance(int)` and assert that each signature reaches its own method. It should also cover a holder parameter by both its short and full name, an array type, the trailing comma and a mismatched type, the last two ending in the not-found exception. Finally, a method without overloads should still be found by its plain name.

@@ -26,6 +26,11 @@
  * CorbaHandler provides the actual execution steps, such as initialize the
  * CORBA context, create an ORB singleton, and execute the runtime
  * behavior of the select request.
+ * <p>
+ * A request is the name of a method of the server interface. If the name is
+ * overloaded, as it is for the getter and setter of an IDL attribute, the Java
+ * parameter types can be added to select one, e.g. "balance()" or
+ * "balance(int)".
  */
 public class CorbaHandler extends XHandler {
    /**
@@ -51,7 +56,8 @@
    /**
     * Execute an XQuery.
     *
-    * @param query the query to be executed.
+    * @param query the query to be executed. Its request is a method name,
+    * optionally followed by the parameter types in parentheses.
     * @param vars an array of variable assignments.
     * @param user the user executing the query.
     * @return result of the query in temporary table.
@@ -70,17 +76,7 @@
 
       // find the real method in the server class
       Class clazz = Class.forName(dataSource.getInterface());
-      Method[] methods = clazz.getMethods();
-      Method method = null;
-
-      // Only the first method with a matching name is used, so overloads cannot be told apart by
-      // name.
-      for(int i = 0; i < methods.length; i++) {
-         if(methods[i].getName().equals(name)) {
-            method = methods[i];
-            break;
-         }
-      }
+      Method method = findMethod(clazz, name);
 
       if(method == null) {
          throw new RuntimeException("Method not found in " +
@@ -199,6 +195,62 @@
       }
 
       return data;
+   }
+
+   /**
+    * Find the method of the server class that a request refers to.
+    *
+    * @param clazz the server class.
+    * @param request the method name, optionally followed by a comma separated
+    * list of parameter types in parentheses.
+    * @return the matching method, or null if there is none.
+    */
+   private Method findMethod(Class clazz, String request) {
+      Method[] methods = clazz.getMethods();
+      String name = request;
+      String[] types = null;
+      int paren = request == null ? -1 : request.indexOf('(');
+
+      if(paren >= 0 && request.trim().endsWith(")")) {
+         String list = request.substring(paren + 1, request.lastIndexOf(')')).trim();
+
+         name = request.substring(0, paren).trim();
+         // The limit of -1 keeps empty entries, so "balance(int,)" does not match balance(int).
+         types = list.length() == 0 ? new String[0] : list.split(",", -1);
+      }
+
+      // Without parameter types the first method with a matching name is used.
+      for(int i = 0; i < methods.length; i++) {
+         if(methods[i].getName().equals(name) &&
+            (types == null || matchTypes(methods[i].getParameterTypes(), types)))
+         {
+            return methods[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if parameter classes match a list of short or fully qualified
+    * type names.
+    */
+   private boolean matchTypes(Class[] params, String[] types) {
+      if(params.length != types.length) {
+         return false;
+      }
+
+      for(int i = 0; i < params.length; i++) {
+         String type = types[i].trim();
+
+         if(!type.equals(params[i].getCanonicalName()) &&
+            !type.equals(params[i].getSimpleName()))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
